A choice component can end up holding selected values that are no longer in its property's choice set, for example after the set is edited. Today the only check is a yes/no answer. The rule checker gets no message, because the error-message method always returns null. Nothing can say which values are wrong, and nothing can clean them up. A null entry in the selection, or a property with no choice list, makes the check throw. Stale selections should be reported by name and be removable, and the check should not fail on missing data.

The component stores its selection in `values` and checks it against the bound property's choices in `currentChoicesAreValid`. That method already holds the matching rule. A value is accepted when, after trimming both sides, it equals some entry of `((ChoiceProperty)property).getChoices()`, compared through `Util.equals`. It returns false at the first value it cannot find. That is all the component offers. It gives a single boolean and does not say which values failed.

Next to it, `getErrorMessage` is documented as a "Required API method" and returns null every time. The rule checker asks each component for `getErrorMessage()` to decide whether the component is valid. So a choice component whose selection has drifted out of its set always looks fine to the checker. A caller that builds components from text can use `currentChoicesAreValid` after `selectValue`. The checker gets nothing from this class.

The matching loop is also fragile. It calls `values[ j].trim()` with no null check. Yet `selectValue` stores whatever it is handed, null included, and its comment says so. It also calls `choiceSet.length` and `choiceSet[ i].trim()` with no null check. A property with no choice list, or a list with a null entry, therefore throws a NullPointerException from what should be a simple question.

I want three things from this class. First, a way to list exactly which selected values are not choices. Second, an error message built from that list, so the checker finally reports stale selections. Third, a way to drop those values and keep the rest. All three must rest on one matching rule, so that "invalid" means the same thing everywhere.

For that reason I am pulling the inner comparison into a private static helper, `isChoice(value, choiceSet)`. It trims the value once and compares it against each trimmed, non-null entry with `Util.equals`. It answers false for a null value or a null choice set. On top of it sits a public `getInvalidValues()`. It returns the offending values in selection order, as a fresh array, and never returns null. It returns an empty array when nothing is selected or no property is bound, because then there is no set to judge against. I keep the values exactly as stored, untrimmed, so a message or a caller sees what is really in the component.

`currentChoicesAreValid` keeps its structure. A null selection is still valid. With no property, the old inner test `values != null && values.length <= 0` could only be true for an empty array, because the null case has already returned. So it collapses to `return( values.length > 0 )`, which gives the same answer as before. With a property bound, the method now returns whether `getInvalidValues()` is empty. The only visible difference is that null entries and missing choice lists make it answer false instead of throwing.

`getErrorMessage` returns null when `getInvalidValues()` is empty, which is the same answer as today in that case. Otherwise it builds a text from a new constant, "Selected values are not choices of set ". The set name from `getSetName()` follows in quotes, then each invalid value in quotes, separated by commas. A null value is written as a bare `null` rather than in quotes, so it cannot be mistaken for the four-character string. The javadoc that promises null must be rewritten, since it would no longer be true.

I do not put the no-property, empty-array case into the message, even though `currentChoicesAreValid` answers false there. The existing comment treats that case as a possibly deleted rule component, not as a wrong choice. There are also no values to name. Keeping the message strictly about values outside the set keeps it honest.

`DataFlowComponent` extends this class and overrides `getErrorMessage`. It still has to be checked whether that override calls up to this one. If it does not, data-flow components keep their own messages and are unaffected, which is acceptable. If it does, they gain the stale-choice report as well.

The repair operation, `removeInvalidValues()`, walks the selection with the same `isChoice` helper. It keeps the valid values in order. If anything was dropped, it hands the survivors to `setValues`, and it returns how many were dropped. Going through `setValues` rather than assigning `values` directly matters for two reasons. `setValues` marks the component dirty, so an editor notices the change. It also turns an empty array into null, so removing every value leaves the same "no values" form the rest of the class expects, and `getValueCount` then gives 0. When nothing is removed, `setValues` is not called, so a clean component is not marked dirty for nothing. With no property bound it removes nothing, matching `getInvalidValues`.

A worked example: a property whose set is named Colors, with choices "Red" and "Blue", and a selection of " Red " and "Green". Today `currentChoicesAreValid` returns false and `getErrorMessage` returns null. Afterwards `currentChoicesAreValid` still returns false, and `getInvalidValues` returns one element, "Green". `getErrorMessage` returns: Selected values are not choices of set "Colors": "Green". Then `removeInvalidValues` returns 1 and leaves `getValues` as the single element " Red ", still untrimmed. A second example is a selection produced by `selectValue(null)` against the same property. Today the check throws a NullPointerException. Afterwards it returns false, and the message ends with a bare null.

Serialization, cloning, `isEqualTo` and the set-name handling do not change, and the stored format stays at version 3. The new methods read state only, apart from the repair. Two imports are needed for the list work, `java.util.ArrayList` and `java.util.List`. The class already relies on Java 5 features, such as the uncast `values.clone()`, so generics are fine here. The class comment gains a sentence on validation so the new surface is discoverable.

Tests should pin several things down. `currentChoicesAreValid` must give unchanged answers for a null selection, for an empty array with no property (false), and for a non-empty array with no property (true). Trimmed matching must still accept " Red " against "Red". `getInvalidValues` must keep order and original spelling. `getErrorMessage` must be null for a clean selection and name every bad value otherwise. Null entries and a null choice list must not throw. `removeInvalidValues` must return the count, leave null rather than an empty array when everything goes, and not touch a fully valid selection.

@@ -7,6 +7,8 @@
 import com.parasoft.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -17,6 +19,9 @@
 
 /**
  * This class represents a component that contains a choice set of String values
+ * 
+ * Selected values that are not choices of the bound property's set can be 
+ * listed, reported through the error message and removed.
  * 
  * 
  */
@@ -29,6 +34,7 @@
   //////////////////////////////////////////////////////////////////////////////
 
   private static final String CHOICE_PROPERTY_SET_NAME_MESSAGE = "Choice property's set name should not be null.";
+  private static final String INVALID_CHOICES_MESSAGE = "Selected values are not choices of set ";
 	/**
    * The String values of this component.
    */
@@ -311,13 +317,71 @@
   }
   
   /**
-   * Required API method.
-   * 
-   * @return null
+   * Removes from this component's values every value that is not a choice of
+   * the bound property's set, keeping the order of the remaining values. The
+   * values are only replaced, and the component only marked dirty, when at
+   * least one value is removed; removing every value leaves no values (null).
+   * 
+   * @return the number of values removed, 0 when no property is bound
+   */
+  public int removeInvalidValues()
+  {
+    if ( values == null || property == null )
+    {
+      return( 0 );
+    }
+    
+    String[] choiceSet = ( (ChoiceProperty)property ).getChoices();
+    List<String> validValues = new ArrayList<String>();
+    for ( int j = 0; j < values.length; j++ )
+    {
+      if ( isChoice( values[j], choiceSet ) )
+      {
+        validValues.add( values[j] );
+      }
+    }
+    
+    int removedCount = values.length - validValues.size();
+    if ( removedCount > 0 )
+    {
+      setValues( validValues.toArray( new String[validValues.size()] ) );
+    }
+    return( removedCount );
+  }
+  
+  /**
+   * Returns a message naming the values of this component that are not choices
+   * of the bound property's set.
+   * 
+   * @return the message, or null when every value is a valid choice, when there
+   *         are no values or when no property is bound
    */
   public String getErrorMessage()
   {
-    return( null );
+    String[] invalidValues = getInvalidValues();
+    if ( invalidValues.length == 0 )
+    {
+      return( null );
+    }
+    
+    StringBuilder message = new StringBuilder( INVALID_CHOICES_MESSAGE );
+    message.append( '"' ).append( getSetName() ).append( "\": " );
+    for ( int i = 0; i < invalidValues.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        message.append( ", " );
+      }
+      if ( invalidValues[i] == null )
+      {
+        message.append( "null" );
+      }
+      else
+      {
+        message.append( '"' ).append( invalidValues[i] ).append( '"' );
+      }
+    }
+    return( message.toString() );
   }
   
   /**
@@ -345,37 +409,61 @@
     if ( property == null ) 
     {
       //is this a deleted rule component?   return true if not empty
-      if( values != null && values.length <= 0 )  
-      {
-        return false;
-      }
-      return true;
-    }
-    
-    // Each selected value must equal some choice after both sides are trimmed, so " A" matches "A
-    // ". The first value that is not found makes the result false.
+      return( values.length > 0 );
+    }
+    
+    // Every selected value must be a choice of the property's set; see isChoice.
+    return( getInvalidValues().length == 0 );
+  }
+  
+  /**
+   * Returns the values of this component that are not choices of the bound
+   * property's set, in selection order and as stored (untrimmed). A null value
+   * is never a valid choice.
+   * 
+   * @return the invalid values; an empty array when there are no values or no
+   *         property is bound, never null
+   */
+  public String[] getInvalidValues()
+  {
+    if ( values == null || property == null )
+    {
+      return( new String[0] );
+    }
+    
     String[] choiceSet = ( (ChoiceProperty)property ).getChoices();
-    
-    for( int j = 0; j< ( values.length); j++)
-    {
-      //assume this is not a valid choice
-      boolean contains = false;
-      
-      for( int i = 0; i< ( choiceSet.length); i++)
-      {
-        //if the choice is in set, it is valid
-        if( Util.equals( values[ j].trim(), choiceSet[ i].trim() ) )
-        {
-          contains = true;
-          
-        }
-      }
-      if( !contains )
-      {
-        return false;
-      }
-    }
-    return true;
+    List<String> invalidValues = new ArrayList<String>();
+    for ( int j = 0; j < values.length; j++ )
+    {
+      if ( !isChoice( values[j], choiceSet ) )
+      {
+        invalidValues.add( values[j] );
+      }
+    }
+    return( invalidValues.toArray( new String[invalidValues.size()] ) );
+  }
+  
+  /**
+   * Returns true if the given value equals some entry of the choice set after
+   * both sides are trimmed, so " A" matches "A ". A null value, a null choice
+   * set and null entries never match.
+   */
+  private static boolean isChoice( String value, String[] choiceSet )
+  {
+    if ( value == null || choiceSet == null )
+    {
+      return( false );
+    }
+    
+    String trimmedValue = value.trim();
+    for ( int i = 0; i < choiceSet.length; i++ )
+    {
+      if ( choiceSet[i] != null && Util.equals( trimmedValue, choiceSet[i].trim() ) )
+      {
+        return( true );
+      }
+    }
+    return( false );
   }
   
   /**
